Submitting a tweet with images in `doSubmitTweet` is fragile. Every image starts uploading at once, and a single failed upload throws away the whole submission, even when all the others succeeded. The remaining uploads still run on, and each further failure shows the error again. The calling screen is never told that a submission has ended without a tweet.

Upload at most three images at a time, and try each image up to three times before giving up. Then stop, and show the error once. Callers should optionally be able to learn of any failed submission. Existing calls, message texts and image order must stay as they are.

`doSubmitTweet` loops over `medias` and calls `ProjectService.upload` for every path straight away. Each callback that brings a URL raises `doneCount` and writes to its own slot in `urlList`. `finalSubmit` runs only when `doneCount` equals `medias.size`. A callback with a null URL sets `isFailed` and shows "上传图片中断，请重试", and nothing ever gives that image a second chance.

The cost falls on the user. With nine images where the one at index 4 fails once, `doneCount` stops at 8, `finalSubmit` is never reached, and the eight good uploads are wasted. Submitting again uploads all nine once more. Starting nine transfers together on a phone connection probably also makes a failure more likely, because they compete for the same bandwidth.

There is a second gap in the same path. The function returns silently when `createTweet` gives null, and being offline and the later failures only show something through `UIHelper`. A caller can react to `onSuccess`, but it has no signal for the other outcome, so it cannot unlock a button or restore its state. Upload failure and submission failure belong together here, because giving up on an image is exactly the moment when the submission ends.

I want the upload stage in its own small private class, `ImageUploader`, because it now needs more state than a loop with two captured variables carries comfortably. It holds the paths, the URL list, the next index to start, the count of finished images and the failed flag. It knows nothing about `Context` or message texts. `doSubmitTweet` passes it one callback for progress and one for the end, so all the wording stays where it is today.

The limit on parallel work needs no thread pool or semaphore. `start` calls `uploadNext` three times, and every image that succeeds, except the last one to finish, calls `uploadNext` again, so a finished image makes room for the next one. A retry reuses the place of the image that failed and starts nothing extra. The number of running uploads therefore never goes above `MAX_PARALLEL_UPLOADS`.

I considered uploading strictly one image after another, which is simpler still. That would make a submission with many images noticeably slower, and the present code clearly prefers parallel uploads. I also considered keeping the loop as it is and only adding a retry, but then the retries would compete with all the other transfers that are still running. A limit of three is a moderate choice, and since it is a named constant it is easy to tune.

In the nine-image example, the new code starts indexes 0, 1 and 2, and the others follow as places become free. When index 4 returns null on attempt 1, the check `attempt < MAX_UPLOAD_ATTEMPTS` is 1 < 3, so the same index is uploaded again. If that attempt succeeds, its URL goes into slot 4, `doneCount` eventually reaches 9, and `finalSubmit` receives the complete list in the original order.

For a permanent failure, take three images where index 1 always returns null. Today the other two succeed, `doneCount` ends at 2 and the error is shown. In the new code, index 1 is tried three times. On the third null, 3 < 3 is false, so `isFailed` is set, the error appears once and `onFailed` runs. If several images are broken, the first one to use up its attempts ends the submission, and every later result is ignored at the top of `handleResult`.

Late results need that guard for another reason. Up to two other uploads can still be running when the submission fails, and nothing here cancels them. Without the check, a late success would replace the error with progress text. A late null would start a pointless retry or report the failure a second time. After the failure, `uploadNext` is never reached again from a result, and it also checks `isFailed` itself in case a callback runs synchronously while `start` is still filling its places.

Because later images now start well after `doSubmitTweet` has returned, the list must not change in the meantime. `TweetCreateActivity` passes its own `medias` field, and the present loop reads all paths immediately, so only the size is read later. With a queue, removing an entry during the upload could shift the indexes or cause an out-of-bounds access. Copying the list once before starting removes that risk, and both progress and completion then use the size of the copy.

The failure callback has to be placed carefully in the parameter list. `TweetCreateActivity` passes `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFailed` goes before `onSuccess` and gets an empty default, which lets that call compile and behave as before. A call that passed `onSuccess` positionally inside the parentheses would need changing, so a search for one is still worthwhile. I call the parameter `onFailed` rather than `onFailure`, because `finalSubmit` uses it inside a Retrofit `Callback` that already has a method named `onFailure`.

`onFailed` should cover every way in which a submission ends without a tweet: being offline, a null `createTweet`, an image that uses up its attempts, a transport failure in `finalSubmit`, and a rejected or missing response body. In each case where an error is shown here, it is shown before the callback runs, so a screen that closes itself does so after the message. For a null `createTweet`, this function still shows nothing of its own, as today. The comment that says there is no failure callback becomes false, so it has to be rewritten, along with the overview at the top.

Some behaviour remains as it is. A tweet without images still goes straight to `finalSubmit` with an empty list, and the request that creates the tweet is not retried. Repeating that request after a transport failure could publish the tweet twice if the server had already accepted the first one. Image uploads probably carry no such danger, since a stray uploaded file is at worst unused. I also assume that the upload callbacks arrive on the main thread, as the unsynchronised `doneCount` and the direct calls to `UIHelper` already do.

Tests should pin down the queue with a controllable upload in place of `ProjectService.upload`. They should check that at most three uploads are open at any time, that URLs keep their order when the results arrive in reverse, and that two nulls followed by a URL still lead to exactly one create request. Three nulls for one image should give one error, one `onFailed` call and no create request, even when other results arrive later. A call without `onFailed` should also be compiled as part of the suite, since that is the form in use today.

@@ -2,10 +2,10 @@
  * Wraps tweet operations against the backend and broadcasts tweet changes on the default EventBus.
  * Delete, report and submit each check the network first, show a loading indicator through
  * UIHelper, then enqueue an asynchronous Retrofit call whose callback reports the outcome.
- * Submission has two stages: doSubmitTweet uploads any local images through ProjectService and
- * keeps their URLs in the original order. Only when every upload has returned a URL does
- * finalSubmit send the tweet as a JSON string. A successful delete posts a TweetMessageEvent
- * carrying the deleted id.
+ * Submission has two stages: doSubmitTweet hands any local images to ImageUploader, which sends
+ * them through ProjectService a few at a time, retries failed ones and keeps the URLs in the
+ * original order. Only when every image has a URL does finalSubmit send the tweet as a JSON
+ * string. A successful delete posts a TweetMessageEvent carrying the deleted id.
  */
 package co.ralderex.goalsome2.Model.Service
 
@@ -33,6 +33,12 @@
 
 object TweetService {
 
+    // 同时上传的图片数量上限
+    private const val MAX_PARALLEL_UPLOADS = 3
+
+    // 每张图片最多尝试上传的次数（包含第一次）
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
 
 
     /**
@@ -150,57 +156,105 @@
     }
 
     /**
-     * There is no failure callback: onSuccess runs only when the tweet is created, while being
-     * offline or a null createTweet simply returns.
-     */
-    fun doSubmitTweet(context: Context, content: String, projectCloudId: Long, medias:ArrayList<String>, onSuccess:(Tweet)->Unit){
+     * onSuccess runs only when the tweet is created. onFailed runs once when the submission ends
+     * in any other way: offline, a null createTweet, an image that cannot be uploaded, or a
+     * failed create request. It is optional and stands before onSuccess, so that onSuccess can
+     * still be passed as a trailing lambda.
+     */
+    fun doSubmitTweet(context: Context, content: String, projectCloudId: Long, medias:ArrayList<String>,
+                      onFailed:()->Unit = {}, onSuccess:(Tweet)->Unit){
         if(!NetworkUtils.isNetWorkEnabled(context)){
             UIHelper.showNetworkError(context)
+            onFailed.invoke()
             return
         }
         UIHelper.hideKeyboard(context)
 
         // createTweet may return null, and then nothing is uploaded or submitted.
-        val tweet = TweetUtils.createTweet(context, content, projectCloudId) ?: return
+        val tweet = TweetUtils.createTweet(context, content, projectCloudId)
+        if(tweet == null){
+            onFailed.invoke()
+            return
+        }
 
         if(medias.size > 0){
-            UIHelper.showLoading(context,"${medias.size}张图片上传中..")
-            // 按图片原顺序存放上传后的地址
-            val urlList = ArrayList(Collections.nCopies(medias.size, ""))
-            // Counts successful uploads only; with 3 images where one fails it stops at 2, and
-            // finalSubmit is never reached.
-            var doneCount = 0
-            var isFailed = false
-            // All uploads start together and may finish in any order, which is why each URL is
-            // written to its own index.
-            for((index, path) in medias.withIndex()){
-                ProjectService.upload(path) { url ->
-                    if(url != null){
-                        doneCount++
-                        urlList[index] = url
-                        // After a failure the error stays shown, so no progress is shown again.
-                        if (!isFailed) UIHelper.showLoading(context, "上传进度 ${doneCount}/${medias.size}")
-                        // The last successful upload to arrive triggers the submit, whichever
-                        // index it holds.
-                        if(doneCount == medias.size){
-                            finalSubmit(context, urlList, tweet, onSuccess)
-                        }
-                    } else {
-                        // Records the failure so that later successes no longer replace the error
-                        // with progress text.
-                        isFailed = true
+            // Later images start after this function has returned, so the uploader works on a copy
+            // that the caller cannot change.
+            val paths = ArrayList(medias)
+            UIHelper.showLoading(context,"${paths.size}张图片上传中..")
+            ImageUploader(paths,
+                onProgress = { doneCount ->
+                    UIHelper.showLoading(context, "上传进度 ${doneCount}/${paths.size}")
+                },
+                onFinished = { urlList ->
+                    if(urlList != null){
+                        finalSubmit(context, urlList, tweet, onFailed, onSuccess)
+                    }
+                    else{
                         UIHelper.showError(context, "上传图片中断，请重试")
-                    }
-                }
-            }
+                        onFailed.invoke()
+                    }
+                }).start()
         }
         else{
             // With no images the tweet goes straight to submission with an empty URL list.
-            finalSubmit(context, ArrayList(), tweet, onSuccess)
-        }
-    }
-
-    private fun finalSubmit(context: Context, urlList: ArrayList<String>, tweet: Tweet, onSuccess: (Tweet) -> Unit) {
+            finalSubmit(context, ArrayList(), tweet, onFailed, onSuccess)
+        }
+    }
+
+    /**
+     * Uploads images with at most MAX_PARALLEL_UPLOADS running at once and up to
+     * MAX_UPLOAD_ATTEMPTS tries per image. onFinished runs once, with all URLs in the order of
+     * paths, or with null as soon as one image has used up its attempts.
+     */
+    private class ImageUploader(private val paths: List<String>,
+                                private val onProgress: (doneCount: Int) -> Unit,
+                                private val onFinished: (urlList: ArrayList<String>?) -> Unit) {
+
+        // 按图片原顺序存放上传后的地址
+        private val urlList = ArrayList(Collections.nCopies(paths.size, ""))
+        private var nextIndex = 0
+        private var doneCount = 0
+        private var isFailed = false
+
+        fun start(){
+            repeat(MAX_PARALLEL_UPLOADS) { uploadNext() }
+        }
+
+        private fun uploadNext(){
+            if(isFailed || nextIndex >= paths.size) return
+            val index = nextIndex
+            nextIndex++
+            uploadImage(index, 1)
+        }
+
+        private fun uploadImage(index: Int, attempt: Int){
+            ProjectService.upload(paths[index]) { url -> handleResult(index, attempt, url) }
+        }
+
+        private fun handleResult(index: Int, attempt: Int, url: String?){
+            // Uploads still running when the submission failed may report later; they are ignored
+            // so that the error stays shown.
+            if(isFailed) return
+
+            if(url != null){
+                urlList[index] = url
+                doneCount++
+                onProgress.invoke(doneCount)
+                if(doneCount == paths.size) onFinished.invoke(urlList) else uploadNext()
+            }
+            else if(attempt < MAX_UPLOAD_ATTEMPTS){
+                uploadImage(index, attempt + 1)
+            }
+            else{
+                isFailed = true
+                onFinished.invoke(null)
+            }
+        }
+    }
+
+    private fun finalSubmit(context: Context, urlList: ArrayList<String>, tweet: Tweet,
+                            onFailed: () -> Unit, onSuccess: (Tweet) -> Unit) {
         UIHelper.showLoading(context, "提交描述信息等..")
         // photoUrls must be set before serialising, because the tweet is sent as a JSON string
         // built from its current fields.
@@ -209,8 +263,10 @@
         ApiClient.tweetApiServices.create(JSON.toJSONString(tweet))
             .enqueue(object: Callback<ApiResult> {
                 override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-                    // A transport failure shows only the network error; onSuccess is not called.
+                    // The create request is not retried, because the server may already have
+                    // accepted it.
                     UIHelper.showNetworkError(context)
+                    onFailed.invoke()
                 }
 
                 override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
@@ -224,6 +280,7 @@
                     }
                     else{
                         UIHelper.showApiError(context,apiResponse)
+                        onFailed.invoke()
                     }
                 }
             })
